If the user declines access on the sign-in page, the provider sends them back to the redirect address with an error instead of an authorization code. The login screen does not recognise this. It treats the redirect as malformed and shows the generic "login failed, error code 1" toast, so a deliberate "no" looks like a broken app.

The login should read the error the provider reports. A plain decline should just close the screen quietly as a cancel. Any other provider-reported error should get its own error code, so it can be told apart from a malformed redirect.

Today `shouldOverrideUrlLoading` intercepts any navigation that starts with `redirectUri` and walks its query parameters. Only two keys are picked out, `code` and `state`, compared case-insensitively. Every other parameter is ignored. If both values are present and the state matches, `LoginTask` starts. If either is missing, the user gets the `login_failed_error_code` toast with 1 and `onBackPressed` reports RESULT_CANCELED.

An authorization-code flow does not only return codes. When the user presses decline on the authorize page, or the request is rejected, the redirect carries an `error` parameter next to `state` and has no `code`. Those redirects fall into the "missing code" branch. So the situation that happens in normal use, a person changing their mind, is reported the same way as a mangled redirect.

Take `http://app.example/oauth?state=abc&error=access_denied`. Now: `authCode` stays null, the toast with error code 1 appears, and the activity finishes with RESULT_CANCELED. After the change: the `error` value is captured and recognised as a decline. No toast is shown, and the activity finishes with RESULT_CANCELED through `onBackPressed` as before.

Take `...?error=invalid_scope&state=abc`. It now shows `login_failed_error_code` with 5 instead of 1, and still cancels. A normal `...?code=xyz&state=abc` redirect has no error, so it reaches exactly the same code/state branch as today. A redirect missing both error and code still gets error code 1.

I capture the error as a third key in the existing loop, with the same case-insensitive key matching and the same null-value skipping. The decision goes in front of the current code/state check, as a new first branch. The state-mismatch branch, the `LoginTask` start and the error-1 fallback keep their text and order; they just become the `else if`/`else` arms.

The error branch wins even if a `code` also appears. A provider that reports an error has not granted anything, and exchanging a code from such a redirect would be wrong.

The decline value sits in a final field next to `redirectUri` and `duration`, which is how this class already keeps its OAuth constants. I compare it with `equals`, since the value is defined in lowercase. For the toast I reuse `login_failed_error_code` with a new number, 5. That fits the existing numbering, where 1 to 4 are already taken, and needs no new resource. A plain cancel with no toast follows the same idea as the policy dialog's Cancel, which also leaves through `onBackPressed` silently.

I considered checking `state` on error redirects too. The only outcome of an error redirect is a cancel, which is the safe result whatever the state says, so I keep that branch simple. The comment above the branch must change: it currently says a redirect lacking code or state fails with error code 1, which becomes true only when no error is present. The class header also gains a sentence about error redirects.

The caller starts this activity for a result. It sees RESULT_CANCELED in every error case, as today, so it needs no change. The visible differences are the missing toast on a decline, code 5 instead of 1 for other provider errors, and no login for a redirect that carries both an error and a code.

A test driving the redirect should pin down four things. An `access_denied` redirect finishes with RESULT_CANCELED and starts no task. Another error value also cancels. A redirect carrying both an error and a code does not start the login. The existing code-and-state path is unchanged. The current helper passes only state and code, so its cases keep their meaning. Error cases probably need a variant that can add the extra parameter.

@@ -2,7 +2,9 @@
  * Runs an OAuth authorization-code sign-in inside a WebView and, on success, stores the new
  * account and returns RESULT_OK to the caller. onCreate shows a policy dialog and builds the
  * authorize URL with a fresh random state. It then watches WebView navigations for the redirect
- * URI, and a redirect whose code and state check out starts LoginTask. On a background thread,
+ * URI, and a redirect whose code and state check out starts LoginTask. A redirect that carries an
+ * error parameter ends the attempt instead: a declined request cancels quietly, and any other
+ * error cancels with error code 5. On a background thread,
  * LoginTask exchanges the code for tokens, reads the username, and merges remote subscriptions and
  * multireddits with the names already saved for that account. The activity fields accessToken,
  * refreshToken, username and subscriptions are written by the task in the background and read by
@@ -92,6 +94,11 @@
     private final String redirectUri = "http://app.example/oauth";
     private final String duration = "permanent";
     /**
+     * Value of the error query parameter that the authorize page sends back when the user
+     * declines access; such a redirect is treated as a plain cancel rather than a failure.
+     */
+    private final String accessDeniedError = "access_denied";
+    /**
      * Set once per onCreate and compared with the state query parameter of the redirect; a
      * mismatch cancels the login.
      */
@@ -733,6 +740,7 @@
                     Uri redirect = Uri.parse(url);
                     String authCode = null;
                     String stateToken = null;
+                    String errorName = null;
                     for (String key : redirect.getQueryParameterNames()) {
                         if (key != null) {
                             String value = redirect.getQueryParameter(key);
@@ -743,13 +751,29 @@
                                     authCode = value;
                                 } else if (key.equalsIgnoreCase("state")) {
                                     stateToken = value;
+                                } else if (key.equalsIgnoreCase("error")) {
+                                    errorName = value;
                                 }
                             }
                         }
                     }
-                    // A redirect that lacks either code or state fails with error code 1 and
-                    // cancels.
-                    if (authCode != null && stateToken != null) {
+                    // An error parameter means the request was refused, so any code is ignored
+                    // and the login is cancelled. A decline is the user's own choice and needs no
+                    // toast; other errors report error code 5. A redirect without an error that
+                    // lacks either code or state fails with error code 1 and cancels.
+                    if (errorName != null) {
+                        if (!errorName.equals(accessDeniedError)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ActivityLogin.this,
+                                            getString(R.string.login_failed_error_code, 5),
+                                            Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
+                        onBackPressed();
+                    } else if (authCode != null && stateToken != null) {
                         // The returned state must equal the value generated in onCreate; otherwise
                         // the code is discarded and the login is cancelled.
                         if (!stateToken.equals(state)) {
